The "Other" tab of the formula control dialog gives no way to back out of changes made on it. Picking a formatting style takes effect in the dialog at once, although the control keeps its old style until the dialog is finished, and nothing on the tab shows which style or checkbox settings it started from. Users should be able to put the style and both checkboxes back to the control's stored values in one action. It should be available only while something differs, and it must leave the control and the project untouched.

The tab edits three things on a formula control: its formatting style, whether empty space is eliminated, and whether embedded HTML tags are rendered. The widgets are seeded from tmplControl, and done writes back what differs. Between those two moments the tab holds pending values, and nothing on it says so or lets the user drop them.

The checkboxes are the mild case, because they have no effect until done runs. The style is worse. Choosing an entry in the combo goes straight through itemStateChanged to applyNewTmplStyle, while the control's own style is only set in done. So a user who tries a style has already set something in motion, and the only way back within the tab is to remember the earlier style and pick it again.

What I want is a Revert button on the tab that restores the stored values of all three settings. The stored values need no separate snapshot, because tmplControl still holds them until done writes. That also defines what reverting means after a write: the baseline becomes whatever the control now has, which is the right one if the dialog can ever call done and stay open.

The awkward part is getting the combo back to a given style. I know two things about StyleCombo from this class: its factory takes the style table and a style to start from, and getSelectedStyle reports the current choice. It is probably a Swing combo box underneath, but I don't know how its entries relate to TmplStyle objects, so setting a selected item directly would be a guess. Asking the factory for a fresh combo uses the same mapping the tab relies on when it opens, so I prefer that.

Replacing the combo means swapping one component for another inside the bordered style panel, so I keep that panel in a field. The panel uses a GridBagLayout, and getConstraints hands out a copy of what was registered for the old combo. I take that copy before removing the old component, add the new combo with it, then revalidate and repaint the panel. The layout values then stay defined in one place. Creation and listener registration move into a small helper, buildStyleCombo, so that the replacement combo reports later choices just as the first one does.

The listener goes on after the factory returns, so building the replacement fires nothing at this class. That is convenient, but it means reverting has to call applyNewTmplStyle itself. Without that call the combo would show the old style while the rest of the dialog still reflected the one being abandoned. I pass styleCombo.getSelectedStyle(), the same expression the listener uses, so the revert takes the same path as a manual pick. All of this happens only when the style differs, so reverting a lone checkbox does not reapply a style for no reason.

Take a control with style A, blank elimination off and HTML tags on. The user picks style B and ticks the first option. Today applyNewTmplStyle receives B, and the tab offers nothing more; finishing the dialog stores B and true. With the button, pressing Revert builds a combo showing A, calls applyNewTmplStyle with A, unticks the elimination box and leaves the HTML box ticked. If the dialog is then finished, no comparison in done finds a difference, so nothing is set and touchProject is not called.

A smaller case is a user who only clears the HTML box and then ticks it again. Today the tab does not hear of it, since it is registered as an item listener only on the combo. In the new version both checkboxes report to the same listener, which refreshes the button after every event: it becomes enabled when the box is cleared and disabled again when it is ticked. The source check around applyNewTmplStyle stays, so a checkbox click never applies a style. The early return has to go, because a style pick must refresh the button too, and the comment saying other sources are ignored is no longer true.

For the enabled state I compare the same three pairs that done cares about, with the style by reference and the flags by value. This makes the button's meaning precise: it is available while finishing the dialog would write something. One corner follows from that. If the factory cannot select the control's style, perhaps because it has none, getSelectedStyle might differ from the stored one as soon as the tab opens. The button would then start enabled, which honestly reflects a pending write, though pressing it would not clear the difference. Whether that can occur depends on StyleCombo and still has to be checked.

There is a limit I accept. Reapplying the stored style undoes the choice of style, but if applyNewTmplStyle overwrites individual settings on other tabs, the values those tabs held before are probably not recovered. This tab has no knowledge of them, and reaching into its neighbours would be a much larger design. The button therefore promises only this tab's three settings.

For placement, a row below the two checkboxes is natural. The shared constraints fill horizontally, which would stretch a button across the whole tab, so that row switches to no fill and anchors east. The filler label after it inherits those settings, but it is empty and only its vertical weight matters. The comment on the shared constraints names what varies between rows, so it has to mention fill and anchor as well. The constructor keeps its signature, so DTDCtrlFormula goes on adding the tab exactly as it does now.

Tests should pin down the outcome rather than the widget swap. After changing all three settings and reverting, the widgets should match the control, the control's setters should not have been called, and the last style passed to applyNewTmplStyle should be the stored one. A second style pick after a revert should still reach applyNewTmplStyle, which proves the replacement combo is wired up. The button should be disabled on opening when everything matches, enabled after any single difference, and disabled again after done.

@@ -2,7 +2,8 @@
  * Builds the "Other" tab for a formula control: formatting style, HTML tag rendering and blank
  * elimination. The constructor reads the current values, and done writes back only the ones that
  * changed, touching the project once per change. Picking a style in the combo calls
- * applyNewTmplStyle right away, while the control's own style is set only in done.
+ * applyNewTmplStyle right away, while the control's own style is set only in done. The Revert
+ * button puts the control's stored values back into the tab and is enabled only while some differ.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -13,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,8 @@
 	private StyleCombo  styleCombo;
 	private JCheckBox   eliminateBlanks;
 	private JCheckBox   honorHTMLTags;
+	private JPanel      stylePanel;
+	private JButton     revertButton;
 
 	public CtrlFormulaOtherDlgTab(DTDCtrlFormula srcCtrl) {
 		this.srcCtrl = srcCtrl;
@@ -35,19 +41,21 @@
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints cs = new GridBagConstraints();
 		setLayout(gb);
-		// These constraints are shared by every row. Only insets and weighty are changed between
-		// setConstraints calls, and each call stores its own copy.
+		// These constraints are shared by every row. Only insets, fill, anchor and weighty are
+		// changed between setConstraints calls, and each call stores its own copy.
 		cs.gridwidth = GridBagConstraints.REMAINDER;
 		cs.fill = GridBagConstraints.HORIZONTAL;
 		cs.weightx = 1;
 
-		styleCombo = StyleCombo.createStyleCombo(srcCtrl.getDTD().tmplManager.getTmplProperties().styleTable, tmplControl.getFormattingStyle());
-		styleCombo.addItemListener(this);
+		styleCombo = buildStyleCombo();
 
 		eliminateBlanks = new JCheckBox("Eliminate empty space if no data", tmplControl.eliminateBlanks());
+		eliminateBlanks.addItemListener(this);
 		honorHTMLTags = new JCheckBox("Render embedded HTML tags", tmplControl.getHonorHTMLTags());
+		honorHTMLTags.addItemListener(this);
 
 		JPanel pan = new JPanel();
+		stylePanel = pan;
 		TitledBorder bord = new TitledBorder(MiscUtils.createOutlineBorder(pan), "Formatting Style");
 		pan.setBorder(bord);
 		GridBagLayout gb2 = new GridBagLayout();
@@ -68,6 +76,20 @@
 		cs.insets = new Insets(0, 2, 0, 2);
 		gb.setConstraints(eliminateBlanks, cs);
 		add(eliminateBlanks);
+
+		// The button keeps its own width at the right edge instead of filling the row.
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToControlValues();
+			}
+		});
+		refreshRevertButton();
+		cs.insets = new Insets(6, 2, 0, 2);
+		cs.fill = GridBagConstraints.NONE;
+		cs.anchor = GridBagConstraints.EAST;
+		gb.setConstraints(revertButton, cs);
+		add(revertButton);
 
 		// This empty filler with weighty 1 takes up the spare height and pushes the controls to
 		// the top.
@@ -97,6 +119,46 @@
 			tmplControl.setHonorHTMLTags(honorHTMLTags.isSelected());
 			srcCtrl.getDTD().touchProject();
 		}
+		refreshRevertButton();
+	}
+
+	/**
+	 * The listener is attached after the control's style is selected, so building the combo
+	 * applies no style.
+	 */
+	private StyleCombo buildStyleCombo() {
+		StyleCombo combo = StyleCombo.createStyleCombo(srcCtrl.getDTD().tmplManager.getTmplProperties().styleTable, tmplControl.getFormattingStyle());
+		combo.addItemListener(this);
+		return combo;
+	}
+
+	/**
+	 * Puts the control's stored values back into the tab without changing the control or touching
+	 * the project. A picked style has already been applied, so the stored one is applied again.
+	 */
+	private void revertToControlValues() {
+		if (styleCombo.getSelectedStyle() != tmplControl.getFormattingStyle()) {
+			// The new combo takes over the constraints of the one it replaces.
+			GridBagConstraints cs = ((GridBagLayout) stylePanel.getLayout()).getConstraints(styleCombo);
+			stylePanel.remove(styleCombo);
+			styleCombo = buildStyleCombo();
+			stylePanel.add(styleCombo, cs);
+			stylePanel.revalidate();
+			stylePanel.repaint();
+			applyNewTmplStyle(styleCombo.getSelectedStyle());
+		}
+		eliminateBlanks.setSelected(tmplControl.eliminateBlanks());
+		honorHTMLTags.setSelected(tmplControl.getHonorHTMLTags());
+		refreshRevertButton();
+	}
+
+	/**
+	 * The button is enabled while done would write at least one value.
+	 */
+	private void refreshRevertButton() {
+		revertButton.setEnabled(styleCombo.getSelectedStyle() != tmplControl.getFormattingStyle()
+				|| tmplControl.eliminateBlanks() != eliminateBlanks.isSelected()
+				|| tmplControl.getHonorHTMLTags() != honorHTMLTags.isSelected());
 	}
 
 	public String getTitle() {
@@ -104,14 +166,14 @@
 	}
 
 	/**
-	 * Events from any source other than the style combo are ignored.
+	 * Only the style combo applies a style. Every event refreshes the Revert button.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object o = e.getSource();
 		if (o == styleCombo) {
 			applyNewTmplStyle(styleCombo.getSelectedStyle());
-			return;
 		}
+		refreshRevertButton();
 	}
 
 }
